Each community SDK key gets its text purely by its position in `LocalizationKey`. If the SDK inserts or reorders a constant, later keys silently show the wrong string, and nothing on screen tells which key a text came from. We want an optional inspection mode for SDK upgrades that shows the key's position, and if wanted its name, in front of each text. In that mode a key without a string should be marked instead of throwing. A complete list of keys with their texts should also be available. By default, texts and the exception must stay as they are.

The resolver is a function from `LocalizationKey` to `String`, and its whole body is a `when` on `key.ordinal`. Ordinal 0 reads `R.string.expert_answer_by`, ordinal 1 reads `R.string.answered_by`, and so on up to ordinal 113. The comment above `invoke` already names the danger: a constant inserted, removed or reordered in the enum shifts every later key onto the wrong string, and the compiler does not object.

What is missing is a way to notice this once it has happened. The returned value is only the text, so a shifted mapping produces a perfectly normal string in the wrong place. Somebody checking a screen after an SDK upgrade has to know what each label should say, and has to guess which key the SDK asked for. The one case that does announce itself is an ordinal of 114 or higher, which reaches the `else` branch and throws `NoWhenBranchMatchedException`.

A concrete case shows the difference. Suppose a new SDK version inserts a constant at position 1. The key that used to have ordinal 1 and received `answered_by` now has ordinal 2, so the present code returns the text of `ada_close` for it. If that text is "Close", the screen simply says "Close" where an attribution belongs. With the fullest labels switched on, the same call returns "[2 NAME] Close", where NAME stands for the constant's own name. A name about answers next to a text about closing makes the mismatch obvious.

The more thorough cure would be to match on the constants themselves instead of on their positions. That needs the exact name of every one of the 114 constants, and the branches only tell me resource names, which may or may not resemble them. Guessing those names would risk introducing exactly the wrong pairings I want to expose. Making the pairing visible is useful right now, and its output would also be a sound basis for such a conversion later.

I considered a simple check that the enum has 114 constants. It would catch a constant that was added, but a reordering leaves the count unchanged and would pass. It also cannot say which string is wrong. Showing key and text side by side covers insertion, removal and reordering alike, although a person still has to judge whether the two belong together.

The setting becomes a second constructor parameter, `keyLabels`, of a small enum `KeyLabels`. I prefer three values to a Boolean because a full constant name can easily be too long for a button or a tag. `ORDINAL` gives a short marker such as "[26]" for those places, and `ORDINAL_AND_NAME` gives the complete information. `OFF` is the default, and `UserApp` constructs the resolver with just `this`, so that call still compiles and still gets unlabelled texts.

To support both behaviours, the lookup has to be separated from the decision about a missing branch. I therefore move the `when` into a private `textOrNull`, whose `else` branch yields null. The new `invoke` decides what null means: with `OFF` it throws `NoWhenBranchMatchedException`, the same exception type as today, and with labels on it returns a placeholder. The branches themselves need no change, because each of them is still a plain `getString` call.

The second example is a key with ordinal 114. Today `invoke` throws for it, and under `OFF` it continues to throw. Under `ORDINAL` it returns "[114] (no string)", and under `ORDINAL_AND_NAME` the constant's name follows the number inside the brackets. Not throwing matters in inspection mode, because one unmapped key would otherwise probably stop the screen that I am trying to read. In normal use the exception should remain, since a placeholder must not slip quietly into what users see.

Labels on the screen only help with texts that somebody actually brings up. Offline messages, error dialogs and similar strings are awkward to provoke, so I also want the whole mapping in one go. `describeMapping` walks `LocalizationKey.values()` and returns one labelled line per key, in declaration order, including any key without a string. It always uses the ordinal and the name, whatever `keyLabels` holds, because a list has no shortage of space and is of little use without the names.

Formatting needs some care. The comment on ordinals 65 to 67 says that the strings are returned as stored and that a count is inserted after the resolver returns. The label therefore ends up inside a format string, and a percent sign in it could be read as a specifier. An ordinal consists of digits, a constant name is an ordinary identifier, and the brackets and "(no string)" contain no percent sign, so a placeholder in the stored text still works behind the label. I record that constraint next to those branches, so that nobody later decorates the label with a percent sign.

There is one side effect to keep in mind. With labels on, the SDK receives different strings, and if it used a returned text for anything besides display, such as comparing tag names, that comparison could fail. I think this is unlikely, but it still has to be checked before labels are used for more than looking at screens. Accessibility texts carry the label too, so a screen reader will probably read it aloud, which is useful for checking those strings and one more reason to keep the mode off for users.

The resolver stays as light as it is now. It gains one immutable field, and every call still goes to `app.resources`, so a changed configuration takes effect at the next call as before. `describeMapping` reads the resources in the same way, so its list is in whatever language those resources hold at that moment. I see no reason to store the list, because it is meant for an occasional check by a developer.

Several comments have to follow the code. The header says that the resolver keeps no state beyond the `UserApp` reference and that an unmapped ordinal always ends in an exception, and both statements need qualifying. The comment at ordinal 113 says that the `else` branch throws, which is no longer true once that branch yields null. The explanation of ordinal matching stays with the `when`, where it belongs, and gains a sentence about the null result.

A test should first pin the default: a resolver built with only the app returns exactly the resource text for a mapped key, with no bracket in front. It should then check both label forms for the same key, and check that `describeMapping` has as many entries as `LocalizationKey.values()`, in the same order. The count strings deserve a case in which a labelled text is formatted with a number afterwards. The path for an ordinal of 114 or higher is harder to reach with the real enum if it has no such constant, so that test probably needs a mocked key.

@@ -2,29 +2,79 @@
  * Turns each community-SDK LocalizationKey into text by switching on the key's ordinal and reading
  * the corresponding string from the app's resources at call time. The resolver is a plain function
  * type, so the SDK can call it directly as a lambda, and it keeps no state beyond the UserApp
- * reference. Each call reads the resources afresh, so the text follows whatever configuration
- * those resources hold when the SDK asks. An ordinal with no branch ends in an exception rather
- * than a fallback string.
+ * reference and the label setting. Each call reads the resources afresh, so the text follows
+ * whatever configuration those resources hold when the SDK asks. An ordinal with no branch ends in
+ * an exception rather than a fallback string, unless key labels are switched on. Labels put the key
+ * in front of its text, so that a wrong pairing of key and string can be seen on the screen.
  */
 package com.quanebex.userapp
 
 import com.norvorio.community.config.LocalizationKey
+
+/**
+ * Selects what [LocalizationStringResolver] puts in front of each text. Labels are meant for
+ * checking the mapping after an update of the community SDK, not for users.
+ */
+internal enum class KeyLabels {
+    /** Texts are returned without a label, and a key without a string is an error. */
+    OFF,
+
+    /** The key's ordinal only, for example "[26]", which also fits on buttons and tags. */
+    ORDINAL,
+
+    /** The key's ordinal and its constant name, to compare the name with the text. */
+    ORDINAL_AND_NAME,
+}
 
 /**
  * String-resource resolver passed to the community SDK.
  * Maps every [LocalizationKey], by its declaration order, to the matching
  * Android string resource of the app.
+ *
+ * @property app source of the string resources.
+ * @property keyLabels whether each text is preceded by the key it was resolved for.
  */
 internal class LocalizationStringResolver(
     private val app: UserApp,
+    private val keyLabels: KeyLabels = KeyLabels.OFF,
 ) : (LocalizationKey) -> String {
+    /**
+     * Returns the text for [key], preceded by a label if [keyLabels] asks for one.
+     *
+     * @throws NoWhenBranchMatchedException if [key] has no string and labels are off. With labels
+     * on, such a key gives a marked placeholder, so that the screen can still be inspected.
+     */
+    override fun invoke(key: LocalizationKey): String = when (keyLabels) {
+        KeyLabels.OFF -> textOrNull(key) ?: throw NoWhenBranchMatchedException()
+        KeyLabels.ORDINAL -> labelled(key, "${key.ordinal}")
+        KeyLabels.ORDINAL_AND_NAME -> labelledWithName(key)
+    }
+
+    /**
+     * Lists every key of the SDK with its current text, one entry per key in declaration order.
+     * This covers texts that are hard to bring up on a screen, such as error messages. Entries
+     * always carry ordinal and name, whatever [keyLabels] is set to.
+     */
+    fun describeMapping(): List<String> = LocalizationKey.values().map { labelledWithName(it) }
+
+    private fun labelledWithName(key: LocalizationKey): String =
+        labelled(key, "${key.ordinal} ${key.name}")
+
+    private fun labelled(key: LocalizationKey, label: String): String {
+        val text = textOrNull(key) ?: "(no string)"
+        return "[$label] $text"
+    }
+
     /**
      * Matching on ordinal ties each branch to the position of a constant in LocalizationKey, not
      * to its name. Inserting, removing or reordering a constant there shifts every later key onto
      * the wrong string with no compile error, so any change to that enum must be mirrored here in
      * the same order. The branches run without gaps from 0 to 113, one per ordinal.
+     *
+     * Returns null for an ordinal with no branch. What that means is decided by the caller,
+     * depending on [keyLabels].
      */
-    override fun invoke(key: LocalizationKey): String = when (key.ordinal) {
+    private fun textOrNull(key: LocalizationKey): String? = when (key.ordinal) {
         0 -> app.resources.getString(R.string.expert_answer_by)
         1 -> app.resources.getString(R.string.answered_by)
         2 -> app.resources.getString(R.string.ada_close)
@@ -96,7 +146,8 @@
         64 -> app.resources.getString(R.string.all_tags)
         // Ordinals 65 to 67 form a zero/one/many set for comment counts. The strings are returned
         // as stored, with no formatting arguments applied here, so inserting any count happens
-        // after this resolver returns.
+        // after this resolver returns. A key label is part of the format string by then, so labels
+        // must never contain a percent sign.
         65 -> app.resources.getString(R.string.ada_comment_zero_talkback)
         66 -> app.resources.getString(R.string.ada_comment_count_talkback)
         67 -> app.resources.getString(R.string.ada_comment_count_talkback_plural)
@@ -153,9 +204,10 @@
         111 -> app.resources.getString(R.string.ada_action_swipe_to_dismiss)
         112 -> app.resources.getString(R.string.ada_more_options)
         // Ordinal 113 is the last one mapped. A LocalizationKey with ordinal 114 or higher, such
-        // as a constant added to the enum without a branch here, falls to the else branch and
-        // throws NoWhenBranchMatchedException instead of returning text.
+        // as a constant added to the enum without a branch here, falls to the else branch and gives
+        // null. With labels off, invoke turns that into NoWhenBranchMatchedException; with labels
+        // on, the key is shown with a placeholder instead of a text.
         113 -> app.resources.getString(R.string.ada_action_more_options)
-        else -> throw NoWhenBranchMatchedException()
+        else -> null
     }
 }
